Opening the document picker takes a roundabout path today. pickFile fills a pooled message with the text "pickFile", and a custom handler subclass on the main looper checks that text before it starts the picker. The same literal is written in two places and has to match exactly. A typo in either one would make the picker quietly never open, with no compiler error and no log. I want starting the picker on the main thread to be expressed directly, with no string to keep in sync. Behaviour must stay exactly as it is: same thread, same intent, same request code 301.

Right now the class builds an anonymous Handler subclass on Looper.getMainLooper() and overrides handleMessage. That override starts the picker only when msg.obj is non-null and equals "pickFile". pickFile itself calls Message.obtain(), sets obj to the same "pickFile" literal and calls handler.sendMessage. The main looper then runs handleMessage, and that calls activity.startActivityForResult with PSUtilities.newOpenDocumentIntent() and PICK_FILE_CODE. All of this is a hand-written dispatch keyed on a string, and it exists only to run one statement on the main thread.

The handler is private and is created in the constructor, so nothing outside the class can send it anything. The only message it ever gets is the one pickFile builds. That makes the null check and the equals check dead defensiveness. The string is a contract between two spots in the same file, and the compiler cannot enforce it. If someone renames or mistypes one side, pickFile posts a message that handleMessage silently ignores. The header comment at the top of the file also describes this "posts a message" mechanism, so it needs updating along with the code.

Handler already supports the simpler shape directly: post(Runnable) queues a callback on the handler's looper and runs it there. A plain new Handler(Looper.getMainLooper()) with no subclass is enough. pickFile becomes handler.post(this::startPicker), and a small private startPicker method in the inner-functions section holds the one startActivityForResult call. Using a method reference keeps the picker start as a named, readable step in the same style as this::pickFileCallback. The bare Handler no longer needs handleMessage at all, so the android.os.Message import can go.

The code suggests two other options, and I reject both. One is to keep the message approach but pull "pickFile" into a constant. That removes the typo risk but keeps the subclass, the pooled message and the equality test, all of which exist only to tell one job apart from nothing. The other is to drop the Handler and use PSUtilities.runOnUiThread, which the callback path already uses. I don't know how that helper behaves when it is already on the UI thread. If it runs the action inline, pickFile called from the main thread would start the picker synchronously instead of on the next looper pass. That is a behaviour change I do not want in a refactor. handler.post always queues, exactly as sendMessage does today, so the timing is preserved.

On behaviour: take pickFile called from a Qt worker thread. Today a Message with obj "pickFile" is queued on the main looper. When it runs, the obj is non-null and equal to "pickFile", so startActivityForResult(intent, 301) runs on the main thread. With the new code a Runnable is queued on the same looper. When it runs, startPicker calls startActivityForResult(intent, 301) on the main thread. If pickFile is called twice quickly, today two messages are queued and the picker is started twice. After the change two runnables are queued and the picker is also started twice. I deliberately keep that as it is, because changing it is not a refactor. The return value of sendMessage was ignored before, and the return value of post is ignored too.

onActivityResult and pickFileCallback are untouched. Results still go through PSUtilities.getResultUri, still check for request code 301 and a non-null uri, and still import the file as "FilePicked". The public surface stays the same: the constructor taking an Activity, pickFile and onActivityResult. PSMainActivity constructs the picker with new PSFilePicker(this) and forwards onActivityResult, so it compiles and works unchanged. There is also a Robolectric shadow declared with @Implements(PSFilePicker.class). Shadows probably match public method signatures, and I am not renaming or removing any, so it should keep binding. The only new member is a private method, which a shadow would not normally intercept. Still, it is worth checking that the shadow does not reach into the handler field by reflection.

Edge cases are few. The handler field still starts as null and is assigned in the constructor, so the ordering is the same as before. The activity reference captured by startPicker is the same field the anonymous subclass read. Message.obtain drew from the global pool and was recycled by the looper. A posted Runnable is wrapped in a pooled Message internally by Handler, so allocation behaviour is practically the same.

A test should pin down the observable contract rather than the mechanism. Call pickFile, perhaps from a background thread, then idle the main looper. Assert that the activity received exactly one startActivityForResult with request code 301 and the open-document intent. Before idling the looper, assert that nothing has started yet, which confirms the call is queued and not run inline. Existing result-side expectations such as a cancelled picker reporting nothing, FilePicked.txt for a text document, and state -10 for an unreadable one should keep passing untouched, because that path does not change.

The header comment gets a small wording fix so it says a task is posted instead of a message. The constructor comment about the main looper stays, because it is still true. The comment about ignoring other messages disappears along with the check it described. I also add a short comment on the handler field and in pickFile explaining that the Runnable replaces the named message.

@@ -1,6 +1,6 @@
 /*
  * Lets the Qt side pick a document with the system picker and have it copied into the app.
- * pickFile only posts a message to a main-looper Handler, and the handler opens the picker under
+ * pickFile only posts a task to a main-looper Handler, and that task opens the picker under
  * request code 301. The activity's result reaches onActivityResult, which copies the chosen
  * document under the name "FilePicked". The copy's state, origin path, destination path and error
  * message are forwarded to the native Qt side on the UI thread.
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 public class PSFilePicker
 {
@@ -25,6 +24,9 @@
      */
     private static final int PICK_FILE_CODE = 301;
 
+    /**
+     * Plain main-looper Handler; pickFile posts the picker start to it as a Runnable.
+     */
     private Handler handler = null;
 
     //================================================================================================
@@ -35,16 +37,7 @@
         activity = act;
         // Uses the main looper so the picker is started from the main thread, even when pickFile
         // is called from another one.
-        handler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // Any message other than "pickFile", or one with no obj, starts nothing.
-                if (msg.obj != null && msg.obj.equals("pickFile"))
-                    activity.startActivityForResult(PSUtilities.newOpenDocumentIntent(), PICK_FILE_CODE);
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
     }
 
     //================================================================================================
@@ -52,11 +45,9 @@
     //================================================================================================
     public void pickFile()
     {
-        // Message.obtain takes a message from the system pool; obj names the job that the handler
-        // checks for.
-        Message message = Message.obtain();
-        message.obj = "pickFile";
-        handler.sendMessage(message);
+        // Posting the method itself leaves no job name to keep in sync with the handler; it is
+        // still queued on the main looper rather than run inline.
+        handler.post(this::startPicker);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -72,6 +63,12 @@
     //================================================================================================
     // Inner Functions
     //================================================================================================
+    private void startPicker()
+    {
+        // Runs on the main looper; the result comes back to onActivityResult under PICK_FILE_CODE.
+        activity.startActivityForResult(PSUtilities.newOpenDocumentIntent(), PICK_FILE_CODE);
+    }
+
     private void pickFileCallback(int state, String originPath, String destPath, String errorMessage)
     {
         // The native call is made on the UI thread, whichever thread the copy helper reports from.
